The hot room list can only show every room it is given, so someone looking for a particular anchor has to scroll through the whole list. The list should be narrowable by a typed keyword. Only rooms whose nickname contains the keyword, ignoring case, should stay visible. Clearing the keyword, or passing an empty or blank one, should bring every room back. When a fresh room list arrives while a keyword is active, the same narrowing should apply to it at once. Without a keyword, the list should behave exactly as it does now.

Today the adapter holds a single list, `mList`. `setList` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list, so whatever the fragment hands over is exactly what the user sees. Nothing in the adapter can show a subset, and nothing remembers a search term across list refreshes. The hot list is probably reloaded from the presenter on refresh, so a narrowing done once by the caller would be lost every time a new `setList` arrives.

The cleanest place for this is the adapter itself. I keep two lists: the full set of rooms last passed to `setList`, which I call `mAllRooms`, and the rooms currently shown, which stays `mList`. Keeping `mList` as the shown list means `getCount`, `getItem` and `getView` need no code changes at all. They already index into `mList`, and the whole row-binding logic with the icon, cover, nickname, place, online count, lock and cover click keeps working on whatever subset is shown. The keyword lives in a field too, so `setList` can reapply it to every new list.

The public entry point is `setKeyword(String)`. Callers have to use it by name, for example from a search box in the fragment. It trims the keyword, stores it, recomputes the shown list and notifies the view. A `getKeyword()` accessor lets the fragment restore its search field. The filtering itself sits in one private `applyFilter()` that both `setList` and `setKeyword` call. That keeps the rule in a single place rather than duplicating the loop.

I match only on the nickname. Matching on the formatted place is tempting because the row shows it. But that text comes from `LocationFormatter.format(mActivity, ...)`, which needs the activity and may return text that differs by locale or is empty for unknown places. Matching raw `getFrom()` values would not line up with what the user reads. The nickname is what the row shows verbatim, so a match on it is predictable. I compare with both sides lowercased in `Locale.getDefault()`, so user input and nicknames fold the same way. The helper accepts a `CharSequence` and handles a null nickname by treating it as no match, so a room without a nickname simply drops out under any keyword.

Edge cases matter most for the unfiltered path, which must behave exactly as today. When the keyword is null or blank, `applyFilter` assigns `mList = mAllRooms`, the very same instance. So `getCount` still returns 0 for a null list and the size otherwise, and `getItem` returns the same objects as before. When `mAllRooms` is null, `mList` stays null regardless of the keyword, and the existing null check in `getCount` keeps the adapter attachable before any rooms arrive. When a keyword is set, `mList` becomes a fresh `ArrayList`. The caller's list is never mutated, so the presenter's data is untouched.

One existing comment becomes less complete. `getItemId` returns the position, and its comment says an id names a slot once `setList` changes the list. With filtering, `setKeyword` changes the shown slots as well, so I widen that comment. The `getCount` comment and the class header should also say that counts and rows refer to the rooms currently shown, and that a keyword narrows them.

Here is an example. Suppose `setList` receives three rooms with nicknames "Luna", "lunar_cat" and "Mike". Today `getCount` returns 3 and there is no way to narrow it. After `setKeyword("LUN")`, the needle is "lun", so "Luna" and "lunar_cat" match and `getCount` returns 2. Position 1 is then "lunar_cat", and its cover click hands that room to `mainWatchLive`. If the fragment then calls `setList` with a new page of "Mike", "Lunette" and "Zoe" while the keyword remains, the shown list is just "Lunette" and the count is 1. `setKeyword("  ")` trims to an empty string, restores the full list and brings the count back to 3.

Recycling is unaffected. `getView` already overwrites every field and the cover listener on each call, so a recycled row that belonged to a filtered-out room gets fully rebound to the new occupant of its slot. The cover click captures the `room` read from `mList` at bind time, which is the shown room for that position.

Two new imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both come from the standard library. The injected constructor and `realmManager` stay as they are, so the generated factory and members injector are unaffected. `setActivity` and `setList` keep their signatures, so the fragment's existing calls compile and behave the same when no keyword is set.

A test should pin down several things. The unfiltered adapter returns the caller's list unchanged in count and order. A keyword narrows case-insensitively on nickname only. A null nickname never matches a non-empty keyword. A blank keyword restores everything. A later `setList` with a keyword already set is filtered immediately. Filtering never mutates the list the caller passed in.

@@ -1,5 +1,7 @@
 /*
- * Feeds the hot room list. setList swaps in the whole room list and redraws. getView fills a
+ * Feeds the hot room list. setList swaps in the whole room list and redraws. setKeyword narrows
+ * the shown rooms to those whose nickname contains the keyword, ignoring case, and the keyword
+ * stays applied to every later setList; a null or blank keyword shows all rooms. getView fills a
  * reused or newly inflated row with the room's small icon, cover, nickname, formatted place and
  * online count, and shows the lock only when ext has live_type 1. setActivity must be called
  * before any row is drawn, with a MainActivity, because the cover click hands the room to it to
@@ -21,7 +23,9 @@
 import com.zennetro.kay.youchat.utils.LocationFormatter;
 import com.zennetro.kay.youchat.widget.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,11 @@
     @Inject
     RealmManager realmManager;
     private Activity mActivity;
+    // Every room last passed to setList, before the keyword is applied.
+    private List<LiveRoom> mAllRooms;
+    // The rooms currently shown; the same instance as mAllRooms while no keyword is set.
     private List<LiveRoom> mList;
+    private String mKeyword;
 
     @Inject
     public HotFragmentAdapter() {
@@ -41,13 +49,48 @@
     }
 
     public void setList(List<LiveRoom> list) {
-        mList = list;
+        mAllRooms = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every room again. The keyword is kept and applied to later lists as well.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mAllRooms == null || mKeyword == null || mKeyword.isEmpty()) {
+            mList = mAllRooms;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<LiveRoom> matches = new ArrayList<>();
+        for (LiveRoom room : mAllRooms) {
+            if (containsIgnoreCase(room.getNickname(), needle)) {
+                matches.add(room);
+            }
+        }
+        mList = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before any rooms arrive.
+        // Counts the rooms currently shown. A null list counts as empty, so the adapter can be
+        // attached before any rooms arrive.
         return mList == null ? 0 : mList.size();
     }
 
@@ -58,8 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id names a slot, not a room, once setList changes
-        // the list.
+        // The position serves as the id, so an id names a slot, not a room, once setList or
+        // setKeyword changes the shown rooms.
         return position;
     }
 
